The one-field editor lets the user type any amount of text and hands all of it back to the caller. Fields such as a nickname usually have a length limit, so today a caller has to accept over-long input and then reject or trim it after the screen has already closed. That is a poor experience. Callers should be able to optionally give a maximum number of characters when opening the editor, and the field should stop accepting input beyond that. Existing callers that give no limit must behave exactly as they do now.

The editor reads two string extras in loadExtra, a title and a default value. In initView it shows the default only as a hint on mEdtContent, adds a confirm text to the header, and wires EnableStateUtil so that confirm is enabled whenever the text differs from mDefaultValue. On confirm, whatever is in the field goes back under EXTRA_RESULT. Nothing limits how long that text can be. The only caller I know of opens it to change a nickname, and a nickname almost certainly has a server-side length limit. So the check can only happen after the activity has finished, when the user can no longer fix the input in place.

What I want is an optional limit that the caller passes in. The natural carrier is another intent extra next to EXTRA_TITLE and EXTRA_DEFAULT. It gets a public constant, EXTRA_MAX_LENGTH, so a test or another caller can build the intent by hand, the way the Robolectric test builds its own intent. loadExtra reads it into a new mMaxLength field, in the same hasExtra style as the other two extras.

To enforce it I attach an InputFilter.LengthFilter to mEdtContent. I could check the length in checkEnabled and simply disable confirm when the text is too long. But then the user would see confirm grey out with no hint as to why, and a filter is the standard way EditText limits input. The filter stops typing at the limit and cuts pasted text down to it. I also don't want to discard filters the layout might already declare, for example an android:maxLength. So rather than calling setFilters with a single-element array, I copy the current array from getFilters and append the new filter. If the layout already has a stricter limit, both filters apply and the stricter one wins.

A limit of zero or less means "no limit". This matters because a LengthFilter of 0 would block all input, and because 0 is what mMaxLength holds when the extra is absent. The guard in initView is therefore mMaxLength > 0. The existing three-argument open keeps its exact signature and delegates to a new four-argument open with maxLength 0. PersonalDetailActivity's call compiles unchanged, and the activity gets no filter, so its behaviour is the same as today. The only thing different in its intent is an extra holding 0, which the activity ignores.

An example with a limit of 4 and default "abc": pasting "abcdef" today leaves "abcdef" in the field, confirm is enabled, and the caller receives "abcdef". With the change the field holds "abcd", confirm is still enabled because "abcd" differs from "abc", and the caller receives "abcd". A second example with no limit passed and default "abc": typing "abc" keeps confirm disabled and typing "abd" enables it, in both the old and the new code.

One edge case is a default longer than the limit. The hint is not subject to input filters, so it still displays in full. However, the field can then never equal mDefaultValue, so confirm stays enabled for any text, including empty. That is no worse than a null default today, which the existing comment already describes as always different from empty text. I leave the enable check alone because the task is only about capping input.

Beyond the new constant, the field, the read in loadExtra, the filter in initView and the overload, nothing else needs to change. The import of android.text.InputFilter is required. The result code, request code, extra names and the returned string's key all stay as they are, so onActivityResult in callers keeps working.

A test should build the activity with EXTRA_MAX_LENGTH set to a small number, set longer text on mEdtContent, and assert the field's text is truncated to that length. It should then click confirm and check that the returned EXTRA_RESULT has the truncated value. A second case should omit the extra, or pass 0, and assert that long text passes through untouched, which pins down that existing callers are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +40,15 @@
 
     private String mTitle;
     private String mDefaultValue;
+    /**
+     * Maximum number of characters the field accepts; zero or less means no limit.
+     */
+    private int mMaxLength;
 
     public static final String EXTRA_DEFAULT = "default";
     public static final String EXTRA_RESULT = "return_data";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MAX_LENGTH = "max_length";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
             mDefaultValue = intent.getStringExtra(EXTRA_DEFAULT);
         }
 
+        if (intent.hasExtra(EXTRA_MAX_LENGTH)) {
+            mMaxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        }
+
         // Marks the result as cancelled when no title was passed, but the screen still opens.
         if (TextUtils.isEmpty(mTitle)) {
             setResult(RESULT_CANCELED);
@@ -74,6 +84,14 @@
         mHeaderLayout.title(mTitle).autoCancel(this);
         // The default is shown only as a hint; the field itself starts empty.
         mEdtContent.setHint(mDefaultValue);
+        // Keep any filters from the layout and append the caller's length limit, if one was given.
+        if (mMaxLength > 0) {
+            InputFilter[] current = mEdtContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEdtContent.setFilters(filters);
+        }
         mTvConfirm = mHeaderLayout.addRightText(getString(R.string.confirm),
                 new View.OnClickListener() {
                     @Override
@@ -99,9 +117,18 @@
     }
 
     public static void open(Activity from, String title, String hint) {
+        open(from, title, hint, 0);
+    }
+
+    /**
+     * Same as {@link #open(Activity, String, String)}, but the field accepts at most maxLength
+     * characters. A maxLength of zero or less means no limit.
+     */
+    public static void open(Activity from, String title, String hint, int maxLength) {
         Intent intent = new Intent(from, ModifyInfoActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DEFAULT, hint);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         // REQUEST_CODE_MODIFY_INFO is the request code; the caller's onActivityResult sees it
         // together with result code RESULT_CODE_MODIFY_INFO_SUCCESS.
         from.startActivityForResult(intent, Constant.REQUEST_CODE_MODIFY_INFO);
